The Buffer factories that work out a byte count from the capacity (the heap malloc, create and the stack malloc) multiply capacity by the struct size in plain int arithmetic. A negative or very large capacity therefore wraps silently. The result can be a block smaller than the buffer claims to cover, or an obscure failure deep in the allocator. These factories should reject such capacities up front, with a message that names the struct and the limit.

Three Buffer factories compute their allocation size as capacity * SIZEOF in int arithmetic. malloc(int) passes that product through __checkMalloc to nmemAllocChecked. create(int) hands it to MemoryUtil.__create. malloc(int, MemoryStack) passes it to stack.nmalloc. In every case the Buffer is then built with the original capacity, so its notion of size is independent of what was actually reserved. When the multiplication overflows, the buffer can believe it spans far more memory than was allocated. Element accessors past the real end then read and write memory they do not own. That is the worst outcome a struct binding can have, and it happens without any error.

Take a SIZEOF of 24, the figure the static block's comment expects. A capacity of 200_000_000 gives 4_800_000_000, which wraps to 505_032_704 today. About 505 MB is allocated, while the Buffer reports 200 million elements. A capacity of 100_000_000 wraps to -1_894_967_296. A negative capacity yields a negative product straight away. What happens to those depends on how __checkMalloc, __create or nmalloc treat negative sizes, probably with an exception that says nothing about capacity. Under the new code, both 200_000_000 and 100_000_000 raise an IllegalArgumentException. The message names XrSecondaryViewConfigurationStateMSFT, the requested capacity, the maximum of Integer.MAX_VALUE / SIZEOF structs (89_478_485 for 24 bytes) and the struct size. A capacity of -1 is rejected with its own message saying it must not be negative. A capacity of 3 still yields 72 bytes, exactly as before.

I compute the byte count once, in a single private static helper, and use it at all three sites. Spreading the same guard three times would invite drift. The helper uses Math.multiplyExact instead of a hand-written bound comparison, so the overflow rule is the standard library's own. It converts the ArithmeticException into an IllegalArgumentException, because the problem lies in the argument and callers already expect argument errors from factories. The original exception is kept as the cause. I leave __checkMalloc in place in malloc(int). It probably checks things of its own, such as a platform allocation ceiling, and it now receives a value that is known to be correct.

The calloc variants pass capacity and SIZEOF to the allocator separately instead of multiplying, so the allocator probably checks them itself. They are left alone, and the zeroing and validation flags of every factory stay as they are. A capacity of 0 passes the helper and gives a byte count of 0, so empty buffers behave as before.

A test should cover four cases. Capacity 3 must still allocate 72 bytes. Capacity -1 and capacity 200_000_000 must throw IllegalArgumentException from malloc(int), create(int) and malloc(int, MemoryStack) before anything is allocated. Integer.MAX_VALUE / SIZEOF must still be accepted by the helper as the largest capacity. I also adjust the comment in malloc(int) so that it describes where the byte count now comes from.

@@ -272,12 +272,28 @@
      * @param capacity the buffer capacity
      */
     public static XrSecondaryViewConfigurationStateMSFT.Buffer malloc(int capacity) {
-        // The byte count is capacity times SIZEOF and goes through __checkMalloc before
-        // allocation; for capacity 3 and a 24-byte struct that is 72 bytes.
+        // The byte count is capacity times SIZEOF, computed by checkedByteCount so that a negative
+        // or overflowing capacity is rejected, and goes through __checkMalloc before allocation;
+        // for capacity 3 and a 24-byte struct that is 72 bytes.
         // markAllAsNeedsValidation then flags every element, because the memory is not zeroed.
-        XrSecondaryViewConfigurationStateMSFT.Buffer buf = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
+        XrSecondaryViewConfigurationStateMSFT.Buffer buf = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(checkedByteCount(capacity))), capacity);
         buf.markAllAsNeedsValidation();
         return buf;
+    }
+
+    /**
+     * Returns the number of bytes taken by capacity structs, rejecting a negative capacity or one
+     * whose byte count does not fit in an int, so no buffer is ever sized from a wrapped value.
+     */
+    private static int checkedByteCount(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("XrSecondaryViewConfigurationStateMSFT buffer capacity must not be negative: " + capacity);
+        }
+        try {
+            return Math.multiplyExact(capacity, SIZEOF);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("XrSecondaryViewConfigurationStateMSFT buffer capacity " + capacity + " exceeds the maximum of " + (Integer.MAX_VALUE / SIZEOF) + " structs of " + SIZEOF + " bytes", e);
+        }
     }
 
     /**
@@ -299,7 +315,7 @@
     public static XrSecondaryViewConfigurationStateMSFT.Buffer create(int capacity) {
         // A mark of -1 means no mark; position 0 and a limit equal to capacity make the whole
         // array visible at once, and the container keeps the memory referenced.
-        ByteBuffer container = MemoryUtil.__create(capacity * SIZEOF);
+        ByteBuffer container = MemoryUtil.__create(checkedByteCount(capacity));
         return new Buffer(MemoryUtil.memAddress(container), container, -1, 0, capacity, capacity);
     }
 
@@ -356,7 +372,7 @@
     public static XrSecondaryViewConfigurationStateMSFT.Buffer malloc(int capacity, MemoryStack stack) {
         // Reserves capacity * SIZEOF bytes in one aligned block, so the elements sit SIZEOF bytes
         // apart; each is flagged for validation because the bytes are not cleared.
-        XrSecondaryViewConfigurationStateMSFT.Buffer buf = new Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
+        XrSecondaryViewConfigurationStateMSFT.Buffer buf = new Buffer(stack.nmalloc(ALIGNOF, checkedByteCount(capacity)), capacity);
         buf.markAllAsNeedsValidation();
         return buf;
     }
